The session answers a query without the database only when its optimized tree is empty or computes exactly one row of constants. A query that lists several literal rows, such as a VALUES list, probably reaches the database-free executor as a values node. Today it fails with "The query needs the database", even though every value is already in the query. Such queries should be answered locally too: each literal row comes back in order, and the callback's progress reports the real row count. The existing empty and single-row answers must keep working exactly as they do now.

Today the executor's translate method has two outcomes besides failure. A tree declared empty gives an EmptyTupleResult with progress 0. Any other tree goes through constantRow, which accepts only a ConstructionNode whose single child is a TrueNode. It maps each projected variable through the construction node's substitution, simplifies it, evaluates nullary DB functions through serializedConstant, and requires every result to be a Constant. If the tree has any other shape, constantRow returns empty and translate throws a QueryException that quotes the IQ.

The gap is literal rows. A query that lists constant rows is probably optimized by Ontop into a ValuesNode, either at the root or under a ConstructionNode that renames or adds columns. It reads no relation, and all its values are constants, but it has neither a TrueNode child nor a single row. So it fails, although the session could answer it as easily as SELECT 1 AS a. The result class is also built around one row: ConstantRowResult keeps a single list and a boolean that lets hasNext answer true once.

I handle this by teaching the executor to produce a list of rows instead of one row, in three shapes. A bare ValuesNode at the root supplies its rows directly, and the projected variables pick out its columns. A ConstructionNode over a TrueNode keeps its current behaviour and yields a one-row list. A ConstructionNode over a ValuesNode first reduces each projected variable exactly as today, through the substitution, simplify and serializedConstant. It then fills the reduced terms in once per values row. A Constant stays as it is. A Variable that is one of the node's ordered variables takes that row's value at the same position. Any other term makes the whole query fall back to the existing QueryException.

I considered a general substitution that binds the values variables to each row's constants and then re-simplifies the construction terms. That would also cover a cast or a function over a values column. It needs a substitution factory and more of Ontop's API than the file touches today, and it evaluates arbitrary functions outside the database, which is a larger promise than this session makes. The plain lookup covers the common case of literal rows projected as they are. A query that computes over the values still goes to the failure path, which is the safe answer.

To keep the row logic in one place, I split the conversion from terms to lexical strings into its own helper, lexicalRow. It keeps the existing check that every term is a Constant and the existing mapping of each constant to its value. Both the single-row path and the per-row path of the values node go through it, so the value of a literal does not depend on which shape produced it. The values helper walks node.getValues() in order, looks each variable up in node.getOrderedVariables(), and gives up as soon as one row fails to reduce.

The result class becomes a cursor over an ImmutableList of rows. A position counter starts at 0. hasNext moves it forward while rows remain and returns false from then on, and getString reads the row just before the cursor with the same 1-based index as before. For one row the visible behaviour is unchanged: the first hasNext is true, every later one is false, and getString(1) returns the first value. The one difference is that calling getString before any hasNext now throws IndexOutOfBoundsException instead of returning the only row. That is not a use the JDBC-like contract supports anyway. I keep the private class name, because nothing outside the file sees it, and I update its Javadoc.

translate changes only at its end. It asks constantRows for the list, throws the same QueryException with the same message when there is none, reports rows.size() to onProgress and passes the list to ConstantRowResult. The order of the callbacks stays onSuccess, onCompleted, then onProgress. The comment that promised a count of "0 or 1" becomes false, so I restate it as the number of constant rows. The file header and the LocalExecutor Javadoc describe the answerable queries as empty or single-row, and the class Javadoc as needing only the empty views or no relation at all, so I widen each one to mention rows of constants.

Take SELECT 1 AS a as a first example. The tree is a construction node binding a to 1 over a TrueNode. Today the result has one row holding "1" and onProgress(1) is called. Under the new lines the same tree goes through the TrueNode branch, lexicalRow gives ["1"], and it is wrapped as a one-row list. The result and the progress are identical.

Now take a VALUES list of (1, 'x') and (2, 'y') whose optimized tree is probably a ValuesNode over two variables, projected directly. Today the root is not a ConstructionNode, so translate throws "The query needs the database: " followed by the IQ. Under the new lines each projected variable finds its column, the rows become ["1", "x"] and ["2", "y"], and onProgress(2) is called. hasNext then returns true twice and false afterwards, and getString(2) gives "x" on the first row and "y" on the second. If the values sit under a construction node that also adds a constant column b bound to 0, every row gets "0" for b next to its values. If the construction node instead casts a values column, the term is neither a constant nor a column, so the query keeps failing as it does today.

There are a few edge cases. A projected variable that is neither bound by the substitution nor a column of the values node stays a Variable and fails lexicalRow, just as an unbound variable fails today. A values node with no rows, if it survives optimization without being declared empty, yields an empty list, progress 0, and a result whose hasNext is false immediately. The ImmutableTerm list for the bare values case is copied from the projection atom's variables, so the substitution is never applied to it. The substitution path still works on the Variable stream it uses now.

Tests should pin the unchanged single-row answer and its progress of 1, including a nullary function such as current_schema() reduced through serializedConstant. They should also cover a bare values node with two rows, checking the order, the count passed to onProgress and the 1-based getString on each row. A construction node over a values node should be tested with one column renamed and one constant column added. A construction node that applies a function to a values column should still throw the QueryException. Another test should check that hasNext stays false after the last row. The only import needed is ValuesNode, next to the other node imports.

@@ -1,10 +1,10 @@
 /*
  * Reformulation session that answers, without the database, the queries whose optimized IQ is
- * empty or a single row of constants. createReformulator keeps only the lenses declared empty and
+ * empty or only rows of constants. createReformulator keeps only the lenses declared empty and
  * wraps them in a LensLookup, so queries parsed over them reduce to empty trees. The singletons
  * are built lazily once and shared by the parser and the executor. The executor reports success
- * and completion to the callback, then returns either an empty result or a one-row
- * ConstantRowResult. It has no SQL to give.
+ * and completion to the callback, then returns either an empty result or a ConstantRowResult
+ * holding the constant rows. It has no SQL to give.
  */
 package ai.ontopic.bi.reformulation.impl;
 
@@ -24,6 +24,7 @@
 import it.unibz.inf.ontop.iq.exception.EmptyQueryException;
 import it.unibz.inf.ontop.iq.node.ConstructionNode;
 import it.unibz.inf.ontop.iq.node.TrueNode;
+import it.unibz.inf.ontop.iq.node.ValuesNode;
 import it.unibz.inf.ontop.model.atom.DistinctVariableOnlyDataAtom;
 import it.unibz.inf.ontop.model.term.Constant;
 import it.unibz.inf.ontop.model.term.ImmutableFunctionalTerm;
@@ -58,7 +59,7 @@
 /**
  * The reformulation session shared by the SQL endpoints of a manager. The lookup an endpoint gets
  * holds those of its views that are known to have no rows; a query that needs nothing else
- * (those views, or no relation at all) is answered by the session itself, without the database,
+ * (those views, literal rows of values, or no relation at all) is answered by the session itself, without the database,
  * with PostgreSQL's types.
  */
 public final class DefaultMapper implements ReformulationSession {
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Answers the queries whose optimized tree is empty or a projection of constants.
+     * Answers the queries whose optimized tree is empty, a projection of constants, or rows of
+     * constants from a values node.
      */
     private final class LocalExecutor implements QueryExecutor {
 
@@ -165,7 +167,8 @@
         public AbstractReformulation translate(ReformulationResult result, ReformulationCallback callback) {
             IQ iq = result.getOptimizedIQ();
             // The callbacks run in this order: onSuccess with the optimized IQ, onCompleted once
-            // the signature is built, then onProgress with the row count, 0 or 1. On the failing
+            // the signature is built, then onProgress with the row count: 0 for an empty tree,
+            // otherwise the number of constant rows. On the failing
             // path below, onSuccess and onCompleted have already been called.
             callback.onSuccess(iq, false);
             QuerySignature signature = getSignature(result);
@@ -176,29 +179,65 @@
                 callback.onProgress(0);
                 return new EmptyTupleResult(signature);
             }
-            // Any other tree must reduce to constants; otherwise a QueryException is thrown, with
-            // the IQ in its message.
-            ImmutableList<String> row = constantRow(iq)
+            // Any other tree must reduce to rows of constants; otherwise a QueryException is
+            // thrown, with the IQ in its message.
+            ImmutableList<ImmutableList<String>> rows = constantRows(iq)
                     .orElseThrow(() -> new QueryException("The query needs the database: " + iq));
-            callback.onProgress(1);
-            return new ConstantRowResult(signature, row);
-        }
-
-        private Optional<ImmutableList<String>> constantRow(IQ iq) {
+            callback.onProgress(rows.size());
+            return new ConstantRowResult(signature, rows);
+        }
+
+        private Optional<ImmutableList<ImmutableList<String>>> constantRows(IQ iq) {
             IQTree tree = iq.getTree();
-            // Only a construction node directly over a true node qualifies, that is, a projection
-            // computed without reading any relation.
-            if (!(tree.getRootNode() instanceof ConstructionNode) || !(tree.getChildren().get(0).getRootNode() instanceof TrueNode))
+            // A bare values node holds the rows itself; the projected variables pick its columns.
+            if (tree.getRootNode() instanceof ValuesNode)
+                return valuesRows(ImmutableList.<ImmutableTerm>copyOf(iq.getProjectionAtom().getArguments()),
+                        (ValuesNode) tree.getRootNode());
+            // Otherwise only a construction node directly over a true node or a values node
+            // qualifies, that is, a projection computed without reading any relation.
+            if (!(tree.getRootNode() instanceof ConstructionNode))
+                return Optional.empty();
+            IQTree child = tree.getChildren().get(0);
+            if (!(child.getRootNode() instanceof TrueNode) && !(child.getRootNode() instanceof ValuesNode))
                 return Optional.empty();
             ConstructionNode node = (ConstructionNode) tree.getRootNode();
             // Each projected variable is replaced through the construction node's substitution and
             // simplified, then nullary DB functions are evaluated. A variable the substitution
-            // does not bind stays a variable and fails the check below. Example: SELECT 1 AS a
-            // binds a to a constant, so the row holds one value, its lexical form.
+            // does not bind stays a variable: over a values node it takes the row's value, over a
+            // true node it fails the check in lexicalRow. Example: SELECT 1 AS a binds a to a
+            // constant, so the single row holds one value, its lexical form.
             ImmutableList<ImmutableTerm> values = iq.getProjectionAtom().getArguments().stream()
                     .map(v -> node.getSubstitution().apply(v).simplify())
                     .map(this::serializedConstant)
                     .collect(ImmutableCollectors.toList());
+            if (child.getRootNode() instanceof ValuesNode)
+                return valuesRows(values, (ValuesNode) child.getRootNode());
+            return lexicalRow(values).map(r -> ImmutableList.of(r));
+        }
+
+        /**
+         * Fills the terms in once per row of the values node, in the node's order: a constant is
+         * kept, and a variable of the node takes that row's value. Any other term, such as a cast
+         * over a variable of the node, makes the query need the database.
+         */
+        private Optional<ImmutableList<ImmutableList<String>>> valuesRows(ImmutableList<ImmutableTerm> terms, ValuesNode node) {
+            ImmutableList<Variable> columns = node.getOrderedVariables();
+            ImmutableList.Builder<ImmutableList<String>> rows = ImmutableList.builder();
+            for (ImmutableList<Constant> values : node.getValues()) {
+                Optional<ImmutableList<String>> row = lexicalRow(terms.stream()
+                        .map(t -> t instanceof Variable && columns.contains(t) ? values.get(columns.indexOf(t)) : t)
+                        .collect(ImmutableCollectors.toList()));
+                if (!row.isPresent())
+                    return Optional.empty();
+                rows.add(row.get());
+            }
+            return Optional.of(rows.build());
+        }
+
+        /**
+         * The lexical forms of the terms when all of them are constants.
+         */
+        private Optional<ImmutableList<String>> lexicalRow(ImmutableList<ImmutableTerm> values) {
             if (!values.stream().allMatch(t -> t instanceof Constant))
                 return Optional.empty();
             return Optional.of(values.stream()
@@ -231,33 +270,36 @@
     }
 
     /**
-     * One row of values.
+     * Rows of constant values, reported in order.
      */
     private static final class ConstantRowResult extends AbstractReformulation {
-        private final ImmutableList<String> row;
-        /**
-         * Set by the first hasNext call, so the row is reported once.
-         */
-        private boolean read;
-
-        ConstantRowResult(QuerySignature signature, ImmutableList<String> row) {
+        private final ImmutableList<ImmutableList<String>> rows;
+        /**
+         * The number of rows hasNext has reported so far; the current row is the last of them.
+         */
+        private int position;
+
+        ConstantRowResult(QuerySignature signature, ImmutableList<ImmutableList<String>> rows) {
             super(signature);
-            this.row = row;
+            this.rows = rows;
         }
 
         @Override
         public boolean hasNext() {
-            // Returns true on the first call only; every later call returns false.
-            boolean next = !read;
-            read = true;
-            return next;
+            // Moves to the next row while there is one; once the rows are exhausted every call
+            // returns false.
+            if (position >= rows.size())
+                return false;
+            position++;
+            return true;
         }
 
         @Override
         public String getString(int index) {
-            // index is 1-based, as in JDBC, so getString(1) returns the first value. An index of 0
-            // or past the row throws IndexOutOfBoundsException.
-            return row.get(index - 1);
+            // index is 1-based, as in JDBC, so getString(1) returns the first value of the current
+            // row. An index of 0 or past the row throws IndexOutOfBoundsException, and so does a
+            // call before the first hasNext.
+            return rows.get(position - 1).get(index - 1);
         }
 
         @Override
